On the feedback screen, the back arrow closes the screen at once, even when the user has typed a long message and not sent it. The system back key probably does the same. One slip of the thumb throws the text away with no warning. Closing should ask for confirmation whenever there is real unsent text in the box. The user can then choose to leave or to stay and keep editing. An empty or whitespace-only box should still close straight away, and a successful submission should still close the screen without any prompt.

Today the ivBack case in onViewClicked simply calls FeedbackActivity.this.finish(). Nothing looks at etContent first. The activity also does not override onBackPressed, so the hardware or gesture back key probably runs the default behaviour inherited through BaseActivity and finishes the screen too. The only other place the screen closes is the success branch of upData, which is what should happen after a message is accepted. Both back paths need the same guard, and the success path must stay untouched.

What counts as "unsent text" should match what the submit button already treats as content. The submit branch refuses input whose trimmed form is empty. I want the same rule here, so I am adding a small hasUnsentText helper that returns true when etContent's text, trimmed, is not empty. A box holding only spaces then closes without a prompt. That is consistent, because the app would refuse to send those spaces anyway, so there is nothing worth protecting. I am leaving the submit check as it is rather than routing it through the helper, so its comment and its behaviour stay exactly as they are.

The prompt is a plain android.app.AlertDialog built with the activity as context. It has a short message, a positive button that calls FeedbackActivity.this.finish(), and a negative button with a null listener, which just dismisses the dialog and leaves the text in place. I considered reusing LoadingDialog for this, but that class is a progress indicator and has no buttons. A standard platform dialog needs only two imports, AlertDialog and DialogInterface, and no new layout. The texts are written in Chinese to match the existing toasts.

For the system back key I am overriding onBackPressed. When there is unsent text it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(). That way, if BaseActivity probably does something of its own on back, that behaviour survives for the empty case. The ivBack branch keeps calling finish() directly when the box is empty, exactly as it does now, so nothing changes for a user who has typed nothing.

I also considered the time while a submission is in flight. The loading dialog is probably modal and takes the back key itself, so onBackPressed is unlikely to run then. If it did run, asking for confirmation would still be correct, because the text has not been confirmed as sent. The success branch of upData calls finish() directly and never goes through the new guard, so an accepted submission still closes the screen without a prompt. The rejected branch leaves the screen open with the text kept, as its comment says. Tapping back afterwards will now ask before that text is thrown away, which is exactly the protection this change is meant to give.

Two examples make the difference concrete. With "abc" typed and the back arrow tapped, the screen currently closes and "abc" is lost. With the new lines, a dialog appears: "继续编辑" keeps "abc" in etContent, and "离开" finishes. With "   " typed, the screen closes immediately both now and after the change, because "   " trims to "" and hasUnsentText returns false.

The file header says the back button finishes the screen. That stops being the whole truth, so I am rewording that sentence to mention the system back key and the confirmation. The comment in the success branch remains accurate and needs no change.

For a test, a Robolectric activity built the way the settings test already builds one would work well. Set etContent to "abc", perform a click on ivBack, and assert that the activity is not finishing and that the latest AlertDialog is showing. Clicking its positive button should then leave the activity finishing. With etContent set to "   ", the same click should finish at once with no dialog shown. Calling onBackPressed with text present should likewise show the dialog instead of finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type feedback and send it to a server along with a uid read from LocalData. The
- * back button finishes the screen, and the submit button refuses blank text with a toast.
+ * back button and the system back key finish the screen, but ask first when non-blank text would
+ * be lost. The submit button refuses blank text with a toast.
  * Otherwise upData shows the loading dialog, posts content and uid, and handles the JSON reply. A
  * true "status" toasts the "data" text and closes the screen, while false toasts "reason" and
  * keeps the screen open for another try. Every outcome, parse and network errors included,
@@ -8,6 +9,8 @@
  */
 package com.xj.jiuze.example.administrator.pet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +82,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                FeedbackActivity.this.finish();
+                if (hasUnsentText()) {
+                    showLeaveConfirm();
+                } else {
+                    FeedbackActivity.this.finish();
+                }
                 break;
             case R.id.tvUpData:
                 // Whitespace-only input counts as empty: "   " trims to "" and is refused. The
@@ -93,6 +100,33 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same rule as the submit button: whitespace-only input is not worth protecting.
+    private boolean hasUnsentText() {
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void upData() {
         if (!loadingDialog.isShowing()) {
